A caller asking whether this provider handles a Math routine gets true for any routine name once the class name is com.muvium.math.Math, such as "abs", or "sqrt" with a double descriptor. Yet only four routine ids are actually built, and everything else comes back as null when requested. Callers have no way to ask the precise question: "will a routine with this name and descriptor really be built?" They need a stricter query that answers true exactly for the routines that get built. The existing loose answer must stay as it is for current callers.

Today the provider has two halves that disagree. The public static supports(className, routineName) returns true for every routine name when the class is exactly com.muvium.math.Math. Its own comment says so, and so does the inner test for "sqrt", which returns true on both paths. buildRoutine compares the entry id against four interned strings: the destructor, sqrt.(J)J, sqrt.(I)I and sqrtShared. It builds code for those and otherwise falls through to the final return null, under a comment saying other Math ids, which supports still accepts, get null here.

So a caller that trusts supports can accept a routine and later receive null instead of a CodeBuilder. The loose answer is not a mistake I want to undo. Existing callers probably rely on it, for instance to claim the whole class, and changing what supports(String, String) returns would change behaviour they depend on. What is missing is a second, exact question. It has to take the descriptor into account, because sqrt exists twice and the name alone cannot distinguish (J)J from (I)I or from a sqrt that was never written.

I will add a three-argument supports(className, routineName, descriptor) next to the existing one, as a separate overload. The two-argument form keeps its body and its comment untouched, and the arities differ, so there is no overload ambiguity. Even a call passing a literal null as the third argument resolves only to the new method.

To keep the exact answer from drifting away from buildRoutine, both should read the same strings. I will introduce static final String constants: one for the class name, and one each for the four routine ids, built from the class name plus ".destructor", ".sqrt.(J)J", ".sqrt.(I)I" and ".sqrtShared". These are compile-time constant expressions, so they hold exactly the text the literals hold today. SymbolCodeTable.intern receives the same characters and returns the same ids. A private array of the four constants holds the set that buildRoutine builds. The four if-tests in buildRoutine then compare against intern of the constants instead of repeating the literals.

I considered keeping the literals in buildRoutine and simply listing them a second time in the new method. That is precisely the kind of duplication that lets the two drift: someone adds a fifth routine to buildRoutine and forgets the list. With shared constants, adding a routine means adding a constant, using it in the if-test and putting it in the array. Those three steps sit close together.

I also considered having the new method intern a built id and compare ints, the way buildRoutine does. That would make a pure query register new names in SymbolCodeTable for every unknown routine someone asks about, which is a side effect a yes/no question should not have. Comparing strings avoids it.

The id the new method forms follows the pattern the existing ids already show: className, a dot and routineName, then a dot and the descriptor when one is given. The destructor and sqrtShared ids carry no descriptor, so for them the caller passes null. The two sqrt entries need "(J)J" or "(I)I" exactly.

Edge cases follow from the code. A null className throws NullPointerException from className.equals, matching the two-argument form, whose comment documents the same thing. A null routineName does not throw. String concatenation turns it into the text "null", giving an id that matches nothing, so the answer is false. The two-argument form would throw in that case, and the new javadoc will state the difference plainly. An empty descriptor is not the same as null: it appends a trailing dot and matches nothing.

Some worked values. Today supports("com.muvium.math.Math", "abs") is true, and a later buildRoutine for any abs id returns null. With the new form, supports("com.muvium.math.Math", "abs", "(I)I") forms "com.muvium.math.Math.abs.(I)I", which is not in the array, so it returns false. supports("com.muvium.math.Math", "sqrt", "(J)J") forms "com.muvium.math.Math.sqrt.(J)J", which equals the constant buildRoutine tests, so it returns true, and buildRoutine builds that routine. supports("com.muvium.math.Math", "sqrt", "(D)D") is false, while the two-argument supports still says true for "sqrt".

Beyond the new method and constants, the four comparisons in buildRoutine move to the constants, and the closing comment before return null has to be mended. It now says supports accepts these ids, which stays true only of the two-argument form. It will say the two-argument supports still accepts them and the three-argument one rejects them.

The two h calls inside the sqrt entries still intern the sqrtShared literal directly. That text is identical to the new constant, so the id they reference does not change. I leave those lines as they are, because they are not part of answering which routines exist. The constructor's use of the class name in super and of the _FIELD_OBJECT_SIZE name also stays.

A test should pin down that every id in the array gets a non-null CodeBuilder from buildRoutine. It should also check that the three-argument supports returns true for each of the four (with null descriptors for destructor and sqrtShared) and false for "sqrt" with "(D)D", for "abs" and for a wrong class. A further check should confirm the two-argument supports still returns true for "abs" on the Math class and false for other classes, so that the existing behaviour is fixed in place.

@@ -70,15 +70,47 @@
 		}
 		return false;
 	}
+
+	private static final String MATH_CLASS = "com.muvium.math.Math";
+	private static final String DESTRUCTOR_ROUTINE = MATH_CLASS + ".destructor";
+	private static final String SQRT_LONG_ROUTINE = MATH_CLASS + ".sqrt.(J)J";
+	private static final String SQRT_INT_ROUTINE = MATH_CLASS + ".sqrt.(I)I";
+	private static final String SQRT_SHARED_ROUTINE = MATH_CLASS + ".sqrtShared";
+
+	/**
+	 * The routine ids that buildRoutine builds; every other id gets null there.
+	 */
+	private static final String[] BUILT_ROUTINES = {
+		DESTRUCTOR_ROUTINE, SQRT_LONG_ROUTINE, SQRT_INT_ROUTINE, SQRT_SHARED_ROUTINE
+	};
+
+	/**
+	 * Stricter form of supports: returns true only when buildRoutine builds the routine that
+	 * className, routineName and descriptor name together. The id is className, a dot and
+	 * routineName, followed by a dot and descriptor when descriptor is not null, so sqrt needs
+	 * "(J)J" or "(I)I", and destructor and sqrtShared need a null descriptor. A null className
+	 * throws NullPointerException; a null routineName gives false.
+	 */
+	public static boolean supports(String className, String routineName, String descriptor) {
+		if (!className.equals(MATH_CLASS)){
+			return false;
+		}
+		String id = className + "." + routineName;
+		if (descriptor != null){ id = id + "." + descriptor; }
+		for (int i = 0; i < BUILT_ROUTINES.length; i++){
+			if (BUILT_ROUTINES[i].equals(id)){ return true; }
+		}
+		return false;
+	}
 	@Override
 	protected final CodeBuilder buildRoutine(int entryRoutine){
-		if ( entryRoutine == SymbolCodeTable.intern("com.muvium.math.Math.destructor") ){
+		if ( entryRoutine == SymbolCodeTable.intern(DESTRUCTOR_ROUTINE) ){
 			CodeBuilder f = new CodeBuilder(2, (byte) 0);
 			f.b_5( entryRoutine);
 			f.c_2();
 			return f;
 		}
-		if ( entryRoutine == SymbolCodeTable.intern("com.muvium.math.Math.sqrt.(J)J") ){
+		if ( entryRoutine == SymbolCodeTable.intern(SQRT_LONG_ROUTINE) ){
 			CodeBuilder f = new CodeBuilder(2, (byte) 0);
 			int noreg = f.d("sqrtLong.positive");
 			bindSymbols(f);
@@ -102,7 +134,7 @@
 			f.i( 10702);
 			return f;
 		}
-		if ( entryRoutine == SymbolCodeTable.intern("com.muvium.math.Math.sqrt.(I)I") ){
+		if ( entryRoutine == SymbolCodeTable.intern(SQRT_INT_ROUTINE) ){
 			CodeBuilder f = new CodeBuilder(2, (byte) 0);
 			int noreg = f.d("sqrtInt.positive");
 			bindSymbols(f);
@@ -125,7 +157,7 @@
 			f.i( 10702);
 			return f;
 		}
-		if ( entryRoutine == SymbolCodeTable.intern("com.muvium.math.Math.sqrtShared") ){
+		if ( entryRoutine == SymbolCodeTable.intern(SQRT_SHARED_ROUTINE) ){
 			CodeBuilder f = new CodeBuilder(2, (byte) 0);
 			bindSymbols(f);
 			int lblSqrt32 = f.d( "lbl.sqrt.lblSqrt32");
@@ -283,7 +315,8 @@
 			f.c_2();
 			return f;
 		}
-		// Other Math routine ids, which supports still accepts, get null here.
+		// Other Math routine ids, which the two-argument supports still accepts, get null here; the
+		// three-argument supports rejects them.
 		return null;
 	}
 }
